Push notifications from the service always show the fixed heading "Betting Kings Update", whatever title the sender gives the message, and tapping one opens the home screen with nothing that says which message it came from. Any key/value data sent alongside the notification is thrown away. Because every notification shares one tap intent, earlier notifications could never carry their own details anyway. Each notification should show the sender's title, falling back to the current heading when none is given. Tapping it should hand that message's own data entries to the home screen.

Today onMessageReceived returns early when a message has no notification part. Otherwise it reads only getNotification().getBody() and passes that one string to sendNotification. The notification builder then sets a literal content title, "Betting Kings Update". So whatever title the sender typed in the console or the API call never appears. The data map that FCM delivers next to the notification payload, remoteMessage.getData(), is never looked at. The tap intent is a bare Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras. The home screen therefore cannot tell a tap on a match update from a plain launch.

Adding extras on its own is not enough, because of how the PendingIntent is built. The code passes request code 0 with FLAG_UPDATE_CURRENT, and the comment already says this means every notification shares one PendingIntent, updated by the latest. PendingIntent identity is decided by the request code and Intent.filterEquals, and filterEquals ignores extras. If I only put data into the intent, the second message would overwrite the extras held by the first notification still in the shade. Tapping the older notification would then open the home screen with the newer message's data. That silent mix-up is worse than having no data at all.

So the request code has to differ per notification. The code already computes a per-notification value: the notify id is (int) System.currentTimeMillis(), chosen so that new messages do not replace earlier ones. I compute that value once, near the top of the try block in sendNotification. I use it both as the PendingIntent request code and as the notify id. Each notification then owns its PendingIntent and its extras, and the id-and-request-code pair stays in step. I move the existing comment about the cast keeping the low 32 bits to where the value is now made. I rewrite the request-code comment, because its statement about a single shared PendingIntent becomes false.

Another option is to keep request code 0 and switch to FLAG_CANCEL_CURRENT. That would cancel the earlier PendingIntent, and taps on older notifications would then do nothing. Another is to put a unique data URI on the intent so filterEquals tells them apart. That works, but it changes how MainActivity sees the intent for no gain, when an id already exists for the purpose. Reusing the notification id is the smallest change that gives each notification its own tap.

For the title, onMessageReceived takes the RemoteMessage.Notification once and reads both getTitle() and getBody(). It passes them, together with getData(), to sendNotification, which takes title, body and data. The method is private, so nobody outside the class depends on its old one-argument form. The builder uses TextUtils.isEmpty(title) to choose between the sender's title and a DEFAULT_TITLE constant holding the existing "Betting Kings Update" text. A message without a title, or with an empty one, looks exactly as it does now. I leave the channel name and description literals alone, because the channel is a user-visible setting that should not move.

The data entries are copied into the intent with putExtra(key, value), one per map entry. getData() in the Firebase library returns an empty map rather than null. I still wrap the loop in a null check because it costs nothing and the method now takes the map as a parameter. Keys are used as the sender gives them. I add no prefix or translation, so whatever the backend already puts in the data block reaches MainActivity unchanged. That is also why this does not alter any format the server relies on. It only stops dropping fields that were already being delivered.

Take an example: a message whose notification title is "Match result", whose body is "Team A won", and whose data is matchId=42. Under the present lines the shade shows "Betting Kings Update" / "Team A won". The tap opens MainActivity with no extras, through the PendingIntent with request code 0. Under the new lines it shows "Match result" / "Team A won". The tap opens MainActivity with extra matchId set to "42", through a PendingIntent whose request code equals that notification's id. A second message with matchId=43 arriving later gets its own id. The first notification still carries "42".

The second example is a message with body "Odds updated", no title and an empty data map. It still gets the heading "Betting Kings Update" and a bare intent, as today. The only difference is that its request code is the notification id instead of 0. Data-only messages keep returning early. The comment there says so and stays accurate, so that behaviour is deliberately left alone. Two messages in the same millisecond would share an id, and they already do today for the notify call, so nothing new is lost there.

The header comment at the top of the class says onMessageReceived "takes the body". I update it to say the title, body and data are taken and the data entries reach the home screen as extras. New imports are java.util.Map and android.text.TextUtils, both from the platform the file already builds against. The existing Robolectric test starts the service with a message intent through buildService and startCommand. It does not touch sendNotification's signature, so it keeps compiling and behaving the same.

A test should pin down three things, using the shadow NotificationManager under Robolectric. First, a message with a title shows that title, and one without a title shows "Betting Kings Update". Second, the content intent of a posted notification carries each data key with its value. Third, after two messages with different data, the first notification's intent still holds the first message's value rather than the second's.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming push message that carries a notification payload into a system notification
- * that opens the home screen when tapped. onMessageReceived takes the body, and sendNotification
- * sets up the channel, the tap intent and the notification itself.
+ * that opens the home screen when tapped, handing the message's data entries to it as extras.
+ * onMessageReceived takes the title, body and data, and sendNotification sets up the channel, the
+ * tap intent and the notification itself.
  */
 package com.SelveRex.BettingKing.SelveRex;
 
@@ -13,10 +14,13 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -26,6 +30,11 @@
      * The channel created on Android 8.0 and later and the builder must use this same id.
      */
     String NOTIFICATION_CHANNEL_ID = "ChannelId1";
+
+    /**
+     * Title shown when the message carries none of its own.
+     */
+    private static final String DEFAULT_TITLE = "Betting Kings Update";
 
     public MyFirebaseMessagingService() {
     }
@@ -38,24 +47,37 @@
         if (remoteMessage.getNotification() == null) {
             return;
         }
-        String notifyBody = remoteMessage.getNotification().getBody();
-        sendNotification(notifyBody);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String notifyTitle = notification.getTitle();
+        String notifyBody = notification.getBody();
+        // The data entries travel with the tap so the home screen can tell which message opened it.
+        sendNotification(notifyTitle, notifyBody, remoteMessage.getData());
     }
 
-    private void sendNotification(String body) {
+    private void sendNotification(String title, String body, Map<String, String> data) {
 
         NotificationManager mNotifyMgr;
 
         try {
+
+            // The id is the current time cast to int, which keeps the low 32 bits; distinct ids
+            // stop a new message from replacing earlier ones.
+            int notificationId = (int) System.currentTimeMillis();
 
             mNotifyMgr = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent intent = new Intent(this, MainActivity.class);
             // If the home screen is already in the task, the screens above it are closed rather
             // than a new copy being stacked on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 is the same for every notification, so with FLAG_UPDATE_CURRENT they
-            // all share one PendingIntent, updated by the latest.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            if (data != null) {
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            // The notification id doubles as the request code, so each notification keeps its own
+            // PendingIntent and its own extras; a shared request code with FLAG_UPDATE_CURRENT
+            // would let the latest message overwrite the extras of every earlier one.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -74,16 +96,14 @@
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
             notificationBuilder.setSmallIcon(R.drawable.picuo);
-            notificationBuilder.setContentTitle("Betting Kings Update");
+            notificationBuilder.setContentTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
             notificationBuilder.setContentText(body);
             notificationBuilder.setAutoCancel(true);
 
             notificationBuilder.setSound(defaultSoundUri);
             notificationBuilder.setContentIntent(pendingIntent);
 
-            // The id is the current time cast to int, which keeps the low 32 bits; distinct ids
-            // stop a new message from replacing earlier ones.
-            mNotifyMgr.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+            mNotifyMgr.notify(notificationId, notificationBuilder.build());
         }
         catch (Exception e){
             // Any failure while building or posting drops this notification after the stack trace
